When the first fetch of a task fails, the detail screen stays on its loading view. The reason appears only in a short snackbar, and the screen offers no way to try again. Show the reason in place of the loading view, with a retry button.

A task that has already loaded must stay readable when a later fetch fails. If the view is rebuilt, show that task at once and refresh it quietly.

A successful response whose content cannot be parsed should say so, unless the response has its own error text, instead of reporting "HTTP 200" as a failure.

The problem sits in the way `load` and `bind` share responsibility for visibility. With `showLoading` true, `load` shows `R.id.loading` and hides `R.id.content`, and the only code that swaps them back is the start of `bind`. Both failure paths, the null `detail` and the general `catch`, only show a snackbar. A failed first load therefore leaves the loading view up for good, and once the snackbar times out nothing says that the work has stopped.

A concrete case makes this plain. Suppose the response is not ok, its status is 500 and `res.error` is null. Today the user sees "加载失败（HTTP 500）" in a `LENGTH_LONG` snackbar over the loading view, and afterwards only the loading view. After the change the loading view goes away, and the same text stays in the middle of the screen above a 重试 button. Pressing the button calls `load(true)`, so the loading view returns while the next attempt runs.

The second case is a response that is ok with a body for which `TaskParser.detail` returns null. The present fallback builds its text from `res.status`, so a 200 produces "加载失败（HTTP 200）", which reads like a contradiction. I keep `res.error` as the first choice and split only the fallback: an ok response gives "任务数据无法解析", and any other response keeps the text with the status. If the parser throws instead of returning null, the `catch` still uses the exception's message, or "加载失败" when there is none.

The cheapest remedy would be an indefinite snackbar with a retry action. I decide against it because this screen already uses snackbars for other things, such as the publish outcome, and a new snackbar replaces the one on screen. The only way to retry could then vanish while the loading view remained. A failed first load is a state of the screen, so it deserves a view of its own that stays until something else happens.

That view has to live somewhere. Adding it to the parent of `R.id.loading` would tie the code to the kind of layout that parent is, because layout parameters differ between containers. Instead I override `onCreateView`, let the superclass inflate the layout as before, and put the result into a `FrameLayout` with the failure panel as a second child. Passing the frame as the container to `super.onCreateView` means the inflated root still gets the size its own attributes ask for.

Wrapping costs one extra level of nesting and builds a small piece of UI in code rather than in XML. I accept that because the panel is only a text and a button, and the frame works whatever the root of the layout is. Lookups such as `view.findViewById` search the whole tree below the frame, so the existing ids are still found. The new texts are literals, in line with "加载失败", which is already written directly in `load`.

The panel and its message need ids so that they can be found again. I generate them once per fragment instance with `View.generateViewId` instead of keeping the views in properties. The fragment instance can outlive its view, so a property holding the panel would keep a destroyed view alive unless it were cleared. An `Int` has no such problem, and looking views up by id is how this class already works.

With three possible states, separate assignments to `isVisible` become easy to get wrong. I introduce a small enum with `LOADING`, `CONTENT` and `FAILED`, and one function, `showScreen`, that sets all three views from it. `load` and `bind` both go through that function, so exactly one of the three is visible after each call. A successful retry needs no special handling, because `bind` asks for `CONTENT` and that hides the panel.

What a failure should do depends on whether there is anything to read, not on `showLoading`. If `task` is set, `showFailure` brings the content back and reports the reason in a snackbar. If `task` is null, it fills the panel and shows it. For a quiet reload with content on screen this gives what happens today: the content stays and a snackbar appears. For `load(true)` with a detail already known, it repairs the case where the content is hidden and never returns.

That rule relies on the content views being filled whenever `task` is set. The property belongs to the fragment and not to the view, so after a view has been destroyed and created again, `task` may be set while the new views are still empty. `onViewCreated` therefore binds a known detail first and then calls `load(false)`. Without a known detail it calls `load(true)` as before. A rebuilt view thus shows the known task at once, and a failed refresh leaves it readable.

Two loads can overlap, since the finish callback reloads quietly and may do so while a first load is still running. If the quiet load fails first, `task` is still null, so the panel appears even though the other load continues. When that one succeeds, `bind` replaces the panel with the content. In the opposite order, a late failure finds `task` set and only shows a snackbar. Neither order ends on a stuck loading view once both have finished, so I leave the scheduling of loads alone.

A quiet load that starts while the panel is up leaves the panel in place. It either succeeds and shows the content, or fails and updates the reason. Cancellation keeps its own `catch` branch that rethrows, so leaving the screen during a fetch never reaches `showFailure` and never touches a view that is going away.

For callers nothing changes in how the screen is opened. `TasksFragment` puts the result of `newInstance(summary.id)` into its container, and that works as before. `load` keeps its signature, and its early return for a missing id comes before any change of visibility, as it does now. The comment on `load` that says the loading view stays up after a failure becomes false, so it has to be rewritten, and the description at the top of the class should mention the panel.

Tests should pin down the state after each outcome. A first load answered with status 500 and no error text should leave the loading view hidden and show the panel with "加载失败（HTTP 500）", and a retry that succeeds should leave only the content visible. A 200 whose body parses to null should show "任务数据无法解析", or the response's error text when it has one. A failure after a successful load, both with `load(false)` and with `load(true)`, should end with the content visible and the panel hidden. A recreated view should show the known title before the refresh answers.

@@ -3,8 +3,10 @@
  * rows, and lets the user copy the text or start a publish. load fetches the task through
  * TaskChannel and parses it with TaskParser, then bind fills the views and keeps the parsed detail
  * in task for confirmPublish to read later. The finish callback registered with PublishFlow in
- * onViewCreated shows the outcome and reloads quietly, and onDestroyView clears it. Create the
- * fragment with newInstance so that the id argument load reads is present.
+ * onViewCreated shows the outcome and reloads quietly, and onDestroyView clears it. When a fetch
+ * fails, a detail that is already known stays on screen, and otherwise a panel with the reason and
+ * a retry button takes the place of the loading view. Create the fragment with newInstance so that
+ * the id argument load reads is present.
  */
 package com.melsara.agent.ui
 
@@ -14,9 +16,12 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -53,6 +58,58 @@
      */
     private var task: TaskDetail? = null
 
+    /** The three things the screen can show. showScreen makes exactly one of them visible. */
+    private enum class Screen { LOADING, CONTENT, FAILED }
+
+    /**
+     * Ids of the failure panel and its message, which are built in code. Keeping ids instead of
+     * the views means that the fragment holds no view after onDestroyView.
+     */
+    private val failurePanelId = View.generateViewId()
+    private val failureMessageId = View.generateViewId()
+
+    /**
+     * Puts the inflated layout into a frame together with the failure panel, so the panel can
+     * cover the screen whatever the root of the layout is.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(match, match)
+        // Inflated against the frame, so the root of the layout keeps its own size attributes.
+        frame.addView(super.onCreateView(inflater, frame, savedInstanceState))
+        frame.addView(createFailurePanel(inflater.context), match, match)
+        return frame
+    }
+
+    /** Builds the panel, hidden at first: a centred message above a retry button. */
+    private fun createFailurePanel(context: Context): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // 16dp in pixels.
+        val gap = (16 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.id = failureMessageId
+        message.gravity = Gravity.CENTER
+        message.setPadding(gap, gap, gap, gap)
+        val retryBtn = MaterialButton(context)
+        retryBtn.text = "重试"
+        retryBtn.setOnClickListener { load(true) }
+
+        val panel = LinearLayout(context)
+        panel.id = failurePanelId
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.isVisible = false
+        panel.addView(message, match, wrap)
+        panel.addView(retryBtn, wrap, wrap)
+        return panel
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val imagesGrid = view.findViewById<RecyclerView>(R.id.detail_images)
         imagesGrid.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -72,7 +129,15 @@
             }
         }
         view.findViewById<MaterialButton>(R.id.detail_publish_btn).setOnClickListener { confirmPublish() }
-        load(true)
+        // task outlives the view. A detail that is already known fills the new view at once and is
+        // then refreshed quietly, so a failed refresh still leaves it readable.
+        val known = task
+        if (known == null) {
+            load(true)
+        } else {
+            bind(known)
+            load(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -83,29 +148,25 @@
     }
 
     /**
-     * With showLoading true the content is hidden behind the loading view until bind swaps them
-     * back. If the fetch fails, bind is never reached, so the loading view stays up. With false
-     * the current content remains visible. Returns silently when the id argument is absent.
+     * With showLoading true the loading view replaces whatever is on screen until bind or
+     * showFailure ends the load. With false the screen stays as it is while the fetch runs.
+     * Returns silently when the id argument is absent.
      */
     fun load(showLoading: Boolean) {
         val id = requireArguments().getString(ARG_ID) ?: return
-        if (showLoading) {
-            view?.findViewById<View>(R.id.loading)?.isVisible = true
-            view?.findViewById<View>(R.id.content)?.isVisible = false
-        }
+        if (showLoading) showScreen(Screen.LOADING)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val res = TaskChannel.taskDetail(requireContext(), id)
-                // A response that is not ok and a body that fails to parse are handled the same
-                // way. In both cases the message is res.error, or, when that is null, a text with
-                // the status such as "HTTP 500".
+                // A response that is not ok and a body that fails to parse both end in
+                // showFailure. The message is res.error when there is one. Otherwise an ok
+                // response is reported as unreadable, and any other with its status.
                 val detail = if (res.ok) TaskParser.detail(res.body) else null
                 if (detail == null) {
-                    Snackbar.make(
-                        requireView(),
-                        res.error ?: "加载失败（HTTP ${res.status}）",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showFailure(
+                        res.error
+                            ?: if (res.ok) "任务数据无法解析" else "加载失败（HTTP ${res.status}）"
+                    )
                     return@launch
                 }
                 task = detail
@@ -113,15 +174,37 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Snackbar.make(requireView(), e.message ?: "加载失败", Snackbar.LENGTH_LONG).show()
+                showFailure(e.message ?: "加载失败")
             }
         }
+    }
+
+    /** Shows one of the loading view, the content and the failure panel, and hides the others. */
+    private fun showScreen(screen: Screen) {
+        val v = requireView()
+        v.findViewById<View>(R.id.loading).isVisible = screen == Screen.LOADING
+        v.findViewById<View>(R.id.content).isVisible = screen == Screen.CONTENT
+        v.findViewById<View>(failurePanelId).isVisible = screen == Screen.FAILED
+    }
+
+    /**
+     * Ends a failed load. When a detail is known, the content views already hold it, so they come
+     * back and the reason is only a snackbar. Otherwise the panel shows the reason and offers a
+     * retry.
+     */
+    private fun showFailure(message: String) {
+        if (task != null) {
+            showScreen(Screen.CONTENT)
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        requireView().findViewById<TextView>(failureMessageId).text = message
+        showScreen(Screen.FAILED)
     }
 
     private fun bind(t: TaskDetail) {
         val v = requireView()
-        v.findViewById<View>(R.id.loading).isVisible = false
-        v.findViewById<View>(R.id.content).isVisible = true
+        showScreen(Screen.CONTENT)
 
         val platformName = t.platformName
         (activity as? MainActivity)?.setToolbarTitle(platformName.ifEmpty { "任务详情" })
